A link check fails for addresses that redirect between plain HTTP and HTTPS. The platform's connection follows redirects only when the protocol stays the same, so an HTTP link that answers with a 301 or 302 pointing at its HTTPS form is reported as unreachable (message 5). Such links are common for downloads. The check should follow these redirects to the final address, up to a small limit. It should report the content type of the final response and use the final address as the download URL. Redirect loops and unusable targets must still end in the failure message.

Today run opens a single HttpURLConnection on UriOpener.url, sets an 8000 ms connect timeout and compares getResponseCode() to 200. Anything other than 200 posts 5. On 200 it stores the content type and String.valueOf(getURL()) as downloadUrl, then posts 0 or 5 depending on whether the content type is empty. A 3xx status therefore always counts as failure.

Instance redirect following is on by default, so a redirect from HTTP to HTTP, or from HTTPS to HTTPS, is already resolved before getResponseCode returns. getURL then already reports the target. A redirect that changes protocol is not followed, though. The 3xx status comes back to this code, and the `!= 200` branch treats a reachable file as a broken link. Take an HTTP address answering 302 with a Location on the HTTPS form, where the HTTPS form answers 200 with application/pdf. Today the result is message 5. It should be message 0, with contentType "application/pdf" and downloadUrl set to the HTTPS address.

I want a bounded manual loop right after the first getResponseCode. While the status is a redirect (301, 302, 303, 307 or 308) and fewer than MAX_REDIRECTS hops have been taken, I read the Location header. I resolve it against the connection's current getURL() so that relative locations work. I disconnect the old connection, open a new one on the target with the same 8000 ms connect timeout, and read its status. The existing `!= 200` test then runs on the last status. The 200 branch needs no change of logic, because getURL() on the final connection already yields the final address for downloadUrl. I only reword the comment there to say so.

There is another option: turn off instance redirects and follow every hop by hand. I don't take it. It would change how same-protocol redirects behave today, and it gains nothing. Same-protocol hops never reach the loop, so the manual code only ever sees what the platform refused to follow.

The loop needs guards. A missing Location header breaks out with the 3xx status still in hand, so the result stays 5 as today. A Location that resolves to a scheme other than http or https must not be opened. The cast to HttpURLConnection would fail with a ClassCastException, which no catch here handles. So a small isHttp check on the protocol breaks out the same way and leaves a 3xx, which gives 5. A Location so malformed that new URL rejects it throws MalformedURLException. That is an IOException, so the inner catch posts 5. A loop that bounces between HTTP and HTTPS stops after MAX_REDIRECTS hops, set to 5. The status is still 3xx at that point, so the result is 5 rather than an endless thread.

Connection handling has to stay tidy. I disconnect the previous connection before reassigning localHttpURLConnection, and the finally block still disconnects whichever connection is current. If openConnection or getResponseCode throws on a later hop, the variable may still point at a connection that is already disconnected. Calling disconnect a second time is harmless. The URL checks happen before the old connection is dropped, so an early break leaves a live connection for finally to close.

Nothing changes for callers. UriOpener still starts the thread the same way and still receives 0 or 5 through its handler. It reads contentType and downloadUrl as before, and both are written before message 0 is posted, so that ordering comment stays true. The only visible difference is that some links that used to yield 5 now yield 0, with downloadUrl pointing at the redirect target instead of the address that was asked for. The connect-timeout comment still holds, because every hop sets only the connect timeout. The class Javadoc has to mention the redirect following and the new ways to end in 5.

A test should cover a few cases against a local server. A cross-protocol 302 to a 200 response with a content type should give 0 and the target URL. A 302 without Location should give 5. A 302 whose Location uses another scheme should give 5 without an uncaught exception. A chain longer than five hops should give 5. A relative Location should resolve against the current address. A plain 200 should behave exactly as it does now.

With the current lines, a 301 to HTTPS gives message 5 and leaves contentType untouched. With the new lines, the same input takes one hop, reads 200, and posts 0 with the HTTPS address as downloadUrl. A 404 is not a redirect, so it skips the loop and still posts 5.

@@ -10,13 +10,18 @@
 import java.net.URL;
 
 /**
- * Requests UriOpener.url. On a 200 response with a content type it sets contentType and
- * downloadUrl, then posts 0. A malformed URL, a non-200 response, a missing content type or an I/O
- * failure posts 5.
+ * Requests UriOpener.url, following redirects that switch between http and https (which
+ * HttpURLConnection does not follow by itself) up to MAX_REDIRECTS hops. On a final 200 response
+ * with a content type it sets contentType and downloadUrl, then posts 0. A malformed URL, a
+ * non-200 final response, a redirect without a usable http(s) Location, too many redirects, a
+ * missing content type or an I/O failure posts 5.
  */
 final class UrlCheckThread
   extends Thread
 {
+  // Most cross-protocol redirects a single check follows before it gives up and posts 5.
+  private static final int MAX_REDIRECTS = 5;
+
   @Override
   public final void run()
   {
@@ -29,14 +34,33 @@
         localHttpURLConnection = (HttpURLConnection)localURL.openConnection();
         // Only the connect step has a timeout; reading the response has none set here.
         localHttpURLConnection.setConnectTimeout(8000);
-        if (localHttpURLConnection.getResponseCode() != 200)
+        int i = localHttpURLConnection.getResponseCode();
+        int j = 0;
+        while ((isRedirect(i)) && (j < MAX_REDIRECTS))
+        {
+          String str = localHttpURLConnection.getHeaderField("Location");
+          if (str == null) {
+            break;
+          }
+          // Relative locations resolve against the address of the current hop.
+          URL localRedirectURL = new URL(localHttpURLConnection.getURL(), str);
+          if (!isHttp(localRedirectURL)) {
+            break;
+          }
+          localHttpURLConnection.disconnect();
+          localHttpURLConnection = (HttpURLConnection)localRedirectURL.openConnection();
+          localHttpURLConnection.setConnectTimeout(8000);
+          i = localHttpURLConnection.getResponseCode();
+          j++;
+        }
+        if (i != 200)
         {
           UriOpener.handler.sendEmptyMessage(5);
         }
         else
         {
           // Both fields are written before the message is posted, so the handler reads them after
-          // they are set.
+          // they are set. downloadUrl is the address of the final hop after any redirects.
           UriOpener.contentType = localHttpURLConnection.getContentType();
           UriOpener.downloadUrl = String.valueOf(localHttpURLConnection.getURL());
           if (AppConfig.debug) {
@@ -77,4 +101,15 @@
       localSecurityException.printStackTrace();
     }
   }
+
+  private static boolean isRedirect(int paramInt)
+  {
+    return (paramInt == 301) || (paramInt == 302) || (paramInt == 303) || (paramInt == 307) || (paramInt == 308);
+  }
+
+  private static boolean isHttp(URL paramURL)
+  {
+    String str = paramURL.getProtocol();
+    return ("http".equalsIgnoreCase(str)) || ("https".equalsIgnoreCase(str));
+  }
 }
